Choosing another period in the operation history discards the stored operations and switches the session period before the server has answered, so a failed request costs the user the history that was already loaded. The stored operations and the session period should change together, and only once the new period's first page has arrived. Expired data should still be dropped at once.

Pages that are still loading when the history is cleared, for example after a payment, or replaced must not be stored either. Such a load should deliver a freshly requested first page of its period instead.

The trouble sits at the top of loadAndSave. When startIndex is 0, it assigns period to appSessionData.operationHistoryDatesPeriod and calls operationHistoryDao.deleteAll() while the Single is still being built. Both effects are in place before any request is sent, and nothing undoes them if the request fails. The KDoc on that function even states the consequence, namely that a failed request leaves the cache empty.

Suppose period A is stored with 50 rows and the user selects period B while the connection is down. Under the present lines the session period becomes B, the 50 rows are deleted and the request then fails. Going back to A finds a session period of B, so loadHistoryData takes the period-changed branch and needs the server again for data that was on the device a moment ago. Under the new lines the failed request never reaches the saving step, so the session period is still A and the rows are still stored. Returning to A serves them through operationHistoryDao.loadAll(), provided they have not expired.

The second weakness is at the other end of the same chain. The last step passes whatever page arrives to operationHistoryDao.save with the startIndex chosen at request time, and nothing checks that the rows before that offset still exist. I know that several payment flows call clear() after a successful operation, and this can happen while a page is on its way.

Take 50 stored rows and a loadMore for the same period, which requests from offset 50. A transfer succeeds and clear() empties the store, and then the response arrives. Today that page goes to save with startIndex 50 although the store is empty. The store then probably holds only the second page, and the newest operations, including the transfer that caused the clearing, are missing from it. The same happens when another period's first page replaces the rows in the meantime, except that the page then lands among rows of a different period.

Both problems come down to when the cache may be touched, so I solve them at one point: the moment a page is about to be saved. Moving deleteAll() into the last step would fix only the failure case. Comparing the period at that point would catch a period change but miss clear(), because clear() leaves the session period alone. I therefore need a value that changes whenever rows are deleted, and a plain counter, cacheGeneration, is enough. clear() increments it before deleting, and loadAndSave reads it when the request is built.

When the response arrives, storePage asks prepareStorage whether the counter still has the value read at request time. If it does and startIndex is 0, prepareStorage calls clear() and then assigns the session period, after which the page is saved. If startIndex is greater than 0, nothing is deleted and the page is appended as before. In the example above, the loadMore request is built under generation 0 and clear() moves the counter to 1. The late page is then refused, and loadAndSave(0, period) requests the first page under generation 1. That response matches, so the rows are replaced, the counter moves to 2 and the page is saved with startIndex 0.

For a refused page I considered raising an error or returning the items without saving them. An error would show the user a failure although nothing has failed. Unsaved items would leave the subscriber with a page that the stored count does not reflect, so the next loadMore would use the wrong offset. Starting again from the first page is what loadMore already does after a period change, so its subscriber should cope with that result. The cost is one more request in a rare situation.

The restart cannot go on by itself. A load is refused only if the rows were deleted after it was requested, either by clear() or by another load that has saved its first page. A load that saves its first page is finished, so two competing loads settle after at most one restart caused by each other. If an old load for A is still subscribed after B has been stored, A does take the cache over. The session period then says A as well, so the next call with B sees a difference and reloads instead of appending to the rows of A. The list presenter keeps its current load in a single request field, so it probably drops the older one anyway.

Expired rows need separate treatment. If they survived a failed refresh, the following loadMore for the same period would take their count as its offset and append a fresh page to outdated rows. Today they are deleted up front, and loadHistoryData never returns expired rows, so keeping them would gain nothing. I keep the early deletion in that branch by calling clear() there, which also makes any page still loading on top of the expired rows outdated.

The counter, the session period and the stored count have to be read and changed consistently, because responses may arrive on a different thread from the one that calls loadMore. I mark clear(), loadHistoryData, loadMore and prepareStorage as @Synchronized, and loadAndSave reads the counter under the same monitor because a restart reaches it from outside those functions. The monitor is reentrant, so loadHistoryData can call clear() and loadMore can call loadHistoryData. No request runs under it, since these functions only build the Single.

One narrow window remains. save returns a Single and runs after prepareStorage has released the monitor, so a clear() that falls exactly during the save can still be followed by rows being written. Closing it would need the check inside the DAO's own write. What I do here shrinks the exposure from the whole network request to the save itself, which seems a fair result for a change confined to this class.

Inside prepareStorage the order matters as well. clear() comes before the assignment of the session period, so if the deletion throws, the old period still describes the old rows. If save fails afterwards, the store is empty under the new period, which is the state that a failed first-page request leaves today.

Two things need checking outside this class. Other readers of operationHistoryDatesPeriod now see a new period only after its first page has arrived, so a screen that reads the selection from there during loading would show the previous one. The counter also belongs to one instance, so the payment flows and the history screen must share the same OperationHistoryDataManager. That is probably so, but the injection scope should confirm it.

The tests should drive the API and the DAO with fakes whose responses can be held back. A failing load for a new period must leave deleteAll() uncalled and the session period unchanged, while a successful one must delete, switch the period and save with startIndex 0. With a held loadMore response at offset 50, a clear() before its release must lead to no save at 50, a second request from offset 0 and a save of that page. The same held page without a clear() must still be saved at 50 with no deletion. A last case should pin that an expired store is emptied before the request is answered.

@@ -22,6 +22,9 @@
 /**
  * Caches operation history in the DAO and refetches from the server when the selected period
  * differs from the session period or the stored data has expired.
+ *
+ * The session period and the stored rows are replaced together, once the first page of the new
+ * period has arrived, so a failed period change leaves the previous history usable.
  */
 class OperationHistoryDataManager(private var app: BaseApplication,
                                   private val operationHistoryApi: OperationHistoryApi,
@@ -29,7 +32,18 @@
                                   private val appSessionData: AppSessionData,
                                   private val gson: Gson)
 {
+    /**
+     * Changes every time stored rows are deleted. A page remembers the value it was requested
+     * under, so a response that arrives after the deletion can be told from a current one.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Deletes the stored rows and makes every page that is still loading outdated.
+     */
+    @Synchronized
     fun clear(){
+        cacheGeneration++
         operationHistoryDao.deleteAll()
     }
 
@@ -47,16 +61,19 @@
     }
 
     /**
-     * Загрузка истории операций. Если данные не актуальны (был изменен период или данные просрочены) - данные будут загружены с сервера и сохранены в БД
-     */
+     * Загрузка истории операций. Если данные не актуальны (был изменен период или данные просрочены) - данные будут загружены с сервера и сохранены в БД.
+     * Данные прежнего периода удаляются только после успешного ответа сервера, просроченные данные - сразу
+     */
+    @Synchronized
     fun loadHistoryData(datesPeriod: DatesPeriod): Single<List<SimplePaymentDocument>> {
         // Comparing against the session period is what makes every period change reset paging
         // through loadAndSave(0, ...).
         return if(datesPeriod != appSessionData.operationHistoryDatesPeriod){
-            //Изменился период - при каждом изменении надо сохранять в бд
+            //Изменился период - прежние данные остаются в бд, пока не придет первая страница нового периода
             loadAndSave(0, datesPeriod)
         }else if(operationHistoryDao.isStoredDataExpired()){
-            //Данные в бд просрочены
+            //Данные в бд просрочены - удаляем их сразу, иначе после ошибки loadMore() допишет к ним новую страницу
+            clear()
             loadAndSave(0, datesPeriod)
         }else{
             //Данные в бд подходящие и не просрочены
@@ -65,8 +82,10 @@
     }
 
     /**
-     * Подгрузка следующей страницы истории операций. В зависимости от того, изменился ли период, будет вызван либо loadHistoryData() либо loadAndSave()
-     */
+     * Подгрузка следующей страницы истории операций. В зависимости от того, изменился ли период, будет вызван либо loadHistoryData() либо loadAndSave().
+     * Если за время загрузки данные в БД были удалены или заменены, вместо следующей страницы будет заново загружена первая
+     */
+    @Synchronized
     fun loadMore(datesPeriod: DatesPeriod): Single<List<SimplePaymentDocument>> {
         // On a period change the stored count belongs to the old period, so paging restarts from
         // the first page instead of appending.
@@ -75,26 +94,25 @@
             loadHistoryData(datesPeriod)
         }else{
             //Период был не изменен - начиная с самого последнего элемента дергаем loadAndSave
+            //(если эти элементы удалят до ответа сервера, loadAndSave начнет с первой страницы)
             loadAndSave(operationHistoryDao.count(), datesPeriod)
         }
     }
 
     /**
-     * A startIndex of 0 means a fresh load: the session period is replaced and stored rows are
-     * deleted before the request, so a failed request leaves the cache empty.
+     * A startIndex of 0 means a fresh load: the session period and the stored rows are replaced,
+     * but only when the page has arrived, so a failed request leaves both as they were.
      */
     private fun loadAndSave(startIndex: Int, period: DatesPeriod): Single<List<SimplePaymentDocument>>{
         Timber.d("... loadAndSave, startIndex: " + startIndex)
-        if(startIndex == 0) {
-            appSessionData.operationHistoryDatesPeriod = period
-            operationHistoryDao.deleteAll()
-        }
+        // Read before the request is sent; storePage compares it with the value at arrival.
+        val generation = synchronized(this) { cacheGeneration }
 
         val startDateString = if(period.startDate == null) null else DateUtils.yyyymmddDateFormatter.format(period.startDate)
         val endDateString = if(period.endDate == null) null else DateUtils.yyyymmddDateFormatter.format(period.endDate)
 
         // The server pages by offset; loadMore passes the stored count, so after two full pages
-        // the next request starts at 100.
+        // the next request starts at 100. The offset is valid only while those rows stay stored.
         val startPointer = startIndex
         // Page size is also passed to save, which receives the start index and this limit together
         // with the page.
@@ -113,7 +131,43 @@
                     }
                     it
                 }
-                .flatMap { operationHistoryDao.save(startIndex, it, maxItems) }
+                .flatMap { storePage(startIndex, it, maxItems, period, generation) }
+    }
+
+    /**
+     * Saves a loaded page, unless stored rows were deleted while it was loading. An outdated page
+     * is dropped and the period is loaded again from its first page: the offset of the page no
+     * longer matches the stored rows, and its content may be older than the deletion.
+     */
+    private fun storePage(startIndex: Int,
+                          page: List<SimplePaymentDocument>,
+                          maxItems: Int,
+                          period: DatesPeriod,
+                          generation: Int): Single<List<SimplePaymentDocument>> {
+        return if(prepareStorage(startIndex, period, generation)){
+            operationHistoryDao.save(startIndex, page, maxItems)
+        }else{
+            Timber.d("... storePage, page is outdated, startIndex: " + startIndex)
+            loadAndSave(0, period)
+        }
+    }
+
+    /**
+     * Returns false if the page requested under the given generation is outdated. For a current
+     * first page the stored rows are deleted and the session period is replaced in one step.
+     */
+    @Synchronized
+    private fun prepareStorage(startIndex: Int, period: DatesPeriod, generation: Int): Boolean {
+        if(generation != cacheGeneration){
+            return false
+        }
+
+        if(startIndex == 0){
+            // The period goes second: if the deletion fails, it still describes the stored rows.
+            clear()
+            appSessionData.operationHistoryDatesPeriod = period
+        }
+        return true
     }
 
     fun loadOperationDocument(operationId: String): Single<OperationDocument> {
